The jobcode lookup ignores the list of census codes on the search criteria unless a single census code is also entered. A search that carries only the list therefore returns jobcodes of every census code, with no sign that the restriction was dropped. Job family, which also takes a single value and a list, has no such gate. The list of census codes should narrow the results whether or not a single code is entered. Searches with neither must keep returning jobcodes that have no extension record, and searches with a single code must keep working as they do today.

The census filter in lookupJobcodes sits behind Utility.hasValue(jobcodeSearchCriteria.getCensusCode()). Inside that branch the code hands both getCensusCode() and getCensusCodes() to getStandardLookupLogic, so the list is clearly meant to take part in the search. But the gate looks only at the single value. When that is blank, the whole branch is skipped and the list is never read. The job family line just above passes its value and its list to the same helper with no gate at all, so the two filters treat the same kind of input differently.

The gate exists for a good reason, and I can't simply drop it. Census code is matched on JobcodeExtension, so the condition lives in an exists subquery. If that subquery were always added, a search with no census input would carry an exists clause holding nothing but the join from getDirectJoinCriteria, and every jobcode without an extension record would vanish from ordinary lookups. The subquery has to stay optional; only the test for when it is needed is wrong.

The obvious repair is to widen the condition to ask whether the single code or the list has a value. I prefer not to, because it would restate in this method what counts as a usable value or list, and getStandardLookupLogic already decides that. Two copies of one rule can drift apart, which is more or less how the present gap arises. Instead I let the helper write its condition into a fresh Criteria of its own and then ask OJB whether that Criteria is empty. If something was written, there is a census restriction and the subquery is needed; if not, there is none.

The fresh Criteria must be separate from the one getDirectJoinCriteria returns, since that one presumably already holds the join conditions and would not be empty. Once I know there is a census condition, I fetch the join criteria and combine the two with addAndCriteria. That keeps the census part grouped as a unit, so if the helper ever writes alternatives, they can't loosen the join. The exists query is still built over JobcodeExtension.class and added to the same outer criteria, ahead of the effective-date logic.

Take a search with a blank census code and a list of "A1" and "B2". Today hasValue rejects the blank, no exists clause is added, and a jobcode whose extension says "C3" comes back along with the rest. With the new lines the helper probably writes a condition on censusCode for the two listed values, the Criteria is not empty, and the "C3" jobcode is left out. A jobcode with no extension record also drops out of that search, which is right, because it has no census code to match.

Now take "A1" entered with no list. Today the branch runs and the subquery holds the join and the census condition. The new lines produce the same two parts joined by and, so the same jobcodes should match. With a blank code and no list, the helper should write nothing, the Criteria stays empty and no exists clause is added, as now.

One assumption needs checking: that getStandardLookupLogic accepts a blank value with a missing list, and applies the list when the value is blank. The ungated job family call suggests the first, and probably the second. If the helper did ignore the list for a blank value, the new lines would fall back to today's result, not to a wrong restriction. A small corner remains if a non-blank code made the helper write nothing: today that leaves a join-only subquery, and afterwards there would be none. I expect that doesn't happen for a real code.

Utility has no remaining use here once the gate is gone, so its import goes too, and the comments that tie the subquery to an entered code need new wording. A test should pin down four searches: list only, single code only, both together, and neither. The last should include a jobcode without an extension record, since that is the case a careless fix would break.

@@ -2,13 +2,13 @@
  * Implements the jobcode reads on the inherited OJB helpers. getJobcode builds a key Jobcode from
  * code, setid and date and asks the current-active-record helper for it. lookupJobcodes adds
  * jobcode, set-control, salary plan, grade, job family and description conditions to one Criteria.
- * Only when a census code is entered does it also add an exists subquery over JobcodeExtension.
+ * When the census code lookup yields a condition, from the entered code or from the list of codes,
+ * it also adds an exists subquery over JobcodeExtension.
  * Effective-date logic comes last, then a valid-values query for Jobcode.
  */
 package edu.iu.uis.hr.position.dataaccess;
 
 import edu.iu.uis.hr.dataaccess.AbstractDataAccessOjb;
-import edu.iu.uis.hr.entity.logic.Utility;
 import edu.iu.uis.hr.position.entity.Jobcode;
 import edu.iu.uis.hr.position.entity.JobcodeExtension;
 import edu.iu.uis.hr.position.entity.JobcodeSearchCriteria;
@@ -48,7 +48,9 @@
 
     /**
      * The outer Criteria gathers every filter. The census code filter lives in a separate
-     * subquery, because it is matched on JobcodeExtension, not Jobcode.
+     * subquery, because it is matched on JobcodeExtension, not Jobcode. It applies when a single
+     * census code is entered, when only a list of census codes is given, and when both are. With
+     * neither, jobcodes that have no JobcodeExtension are still returned.
      */
     public List lookupJobcodes(JobcodeSearchCriteria jobcodeSearchCriteria) {
     	LOG.info("Started lookupJobcodes(JobcodeSearchCriteria jobcodeSearchCriteria) Method");
@@ -62,15 +64,18 @@
     	// Job family takes both a single value and a list, while grade above takes only one value.
     	getStandardLookupLogic(lookupJobcodesCriteria, "jobFamily", jobcodeSearchCriteria.getJobFamily(), jobcodeSearchCriteria.getJobFamilies());
     	getStandardLookupLogic(lookupJobcodesCriteria, "description", jobcodeSearchCriteria.getDescription());
-    	// The subquery is built only when Utility.hasValue accepts the census code. Otherwise no
-    	// JobcodeExtension condition is added.
-    	if (Utility.hasValue(jobcodeSearchCriteria.getCensusCode())) {
+    	// Census code takes both a single value and a list from the criteria, applied to the
+    	// extension's "censusCode" attribute. The condition is gathered on its own first, so that
+    	// the lookup helper alone decides whether the value or the list restricts anything.
+    	Criteria censusCodeCriteria = new Criteria();
+    	getStandardLookupLogic(censusCodeCriteria, "censusCode", jobcodeSearchCriteria.getCensusCode(), jobcodeSearchCriteria.getCensusCodes());
+    	// The subquery is built only when there is a census code condition. A subquery with just the
+    	// join would drop every jobcode that has no JobcodeExtension.
+    	if (!censusCodeCriteria.isEmpty()) {
     		// The subquery's criteria start from the inherited direct-join helper for Jobcode, and
-    		// the census code filter is added to them.
+    		// the census code condition is added to them as one group.
     		Criteria jobcodeExtensionCriteria = getDirectJoinCriteria(Jobcode.class);
-    		// Census code takes both a single value and a list from the criteria, applied to the
-    		// extension's "censusCode" attribute.
-    		getStandardLookupLogic(jobcodeExtensionCriteria, "censusCode", jobcodeSearchCriteria.getCensusCode(), jobcodeSearchCriteria.getCensusCodes());
+    		jobcodeExtensionCriteria.addAndCriteria(censusCodeCriteria);
     		// With an exists clause, a jobcode is kept when the JobcodeExtension subquery finds at
     		// least one row. Several matching extensions still give that jobcode only once.
     		lookupJobcodesCriteria.addExists(QueryFactory.newQuery(JobcodeExtension.class, jobcodeExtensionCriteria));
